Task names in the list are always drawn as plain text, so a screen that narrows or searches tasks by a word cannot show the user where that word appears. With many similar names, people have to reread each row to see why it is there. Let a screen give the task list a word and a colour, and have every occurrence in the task names drawn in that colour, ignoring case. Giving no word, or a blank one, returns names to plain. Screens that never ask for this must look exactly as they do now.

Today convert fetches tv_task_name and calls setText with item.name as it stands. The adapter's only input besides the rows themselves is its constructor, which takes a layout id and a list. So nothing outside can tell the adapter that some part of a name matters, and a screen that wants to point at a matching word has nowhere to say so. The need belongs here, because this is the place that turns a name into what the row draws.

A screen could try to decorate the names itself, but the bean's name is probably a plain String, so markup could not travel through it without damaging the data. It could also reach into row views after layout, but rows are recycled and the next bind calls setText again, which would wipe the decoration. Holding the word in the adapter and applying it during the bind avoids both problems: every bind starts from item.name, so a row that moves from a matching task to a non-matching one cannot keep old colouring.

I want the option on a setter rather than an extra constructor argument. The word changes while the list is on screen, whereas the constructor runs once. TaskCategoryViewModel builds the adapter with R.layout.item_my_task and its task list, and that call has to go on compiling and showing plain names. With no word set, the helper hands back the very name it was given, so setText receives what it receives today, including a null name.

The colour comes from the caller. The comment beside the name binding says red on the time line means overdue, so quietly picking that red for matches would give one colour two meanings within a row. I would rather the screen choose something that suits it than hard-code a colour here. Only the text colour is touched, through a ForegroundColorSpan, so the width of the name does not change. Finished rows probably get their own styling from the view's paint rather than from the text; a span should sit on top of that, but it is worth checking on a device.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the offsets found would no longer fit the name being drawn. The scan moves past a whole match once it finds one, so matches never overlap: the word "aa" in "aaa" colours positions 0 to 2 and leaves the last letter plain.

Take the name "Bug debug". Under the present line the text view gets that string and draws it in one colour whatever the screen is doing. With the word "bug" set, the helper puts one span on 0 to 3 and another on 6 to 9, so "Bug" and the end of "debug" are coloured and the letters between stay as they were. For "Review budget" with the word " BUD ", the setter trims the spaces and the single span covers 7 to 10. A name without the word comes out with no spans and looks the same as before.

The setter needs some care of its own. A null word and one made only of spaces both end up as null, which means off; that also keeps a zero-length word out of the scan, where it would match everywhere without ever advancing. When neither the word nor the colour differs from what is held, it returns early. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a match. It should therefore be called on the main thread, like any other change to the list.

A test should pin down the span ranges for "Bug debug", the single non-overlapping match in "aaa", and a word longer than the name, which must give no span and no exception. It should also check that null and blank words both bring plain names back, that a null name still binds, and that repeating the same word and colour sends no second change notice. Binding one holder first to a matching task and then to a non-matching one would confirm that recycling leaves nothing behind.

@@ -6,9 +6,13 @@
 package com.renraren.investmentmanager.view.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,14 +25,33 @@
 
 public class MyTaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
+    // The word to colour in the task names; null leaves the names plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public MyTaskAdapter(int layoutResId, @Nullable List<TaskBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the task names in the given colour, ignoring case.
+     * A null or blank keyword turns this off. Rows are rebound only when something changed.
+     */
+    public void setNameHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, newKeyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TaskBean item) {
         TextView tvTaskName = baseViewHolder.getView(R.id.tv_task_name);
-        tvTaskName.setText(item.name);
+        tvTaskName.setText(highlightName(item.name));
         // The time line shows only when startTime is non-empty; overdue equal to 1 turns it red,
         // and any other value leaves it gray.
         baseViewHolder.setGone(R.id.tv_task_time,!TextUtils.isEmpty(item.startTime));
@@ -68,4 +91,24 @@
         baseViewHolder.setGone(R.id.iv_son,item.parentId == 0?false:true);//子任务前箭头
 
     }
+
+    // Returns the name itself when no keyword is set, otherwise a copy with each match coloured.
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
